Group lists, such as the nearby groups screen, show each group's distance, but a group record keeps that distance only as text. Anyone who wants the nearest groups first has to write their own number parsing. Comparing the text directly gives the wrong order: "10" comes before "9". A group record should offer its distance as a number and a standard nearest-first ordering. Groups with a missing or unreadable distance should go after all the others rather than cause an error. The stored text, and everything that reads it, must stay exactly as it is.

The group record is a plain bean. `distance` is a private `String` with a getter and setter that pass the value through untouched. The field's own comment already names the weakness: distance is text, so sorting needs parsing, and string order puts "10" before "9". Nothing in the class acts on that. The nearby-group adapter sets `getDistance()` straight into a text view. Any screen that wants to order groups by nearness has to repeat a parsing step, and each copy will probably handle blanks and odd values differently.

I want the record to offer two things. The first is the numeric value behind the distance text. The second is an ordering built on that value, so that a caller can sort a list of groups nearest first in one call. The text field, its getter and its setter stay as they are. The adapter still shows the same text, and whatever fills the field keeps writing the same string.

I considered retyping `distance` as a double, but that breaks too much. The getter is read as a string for display. The class comment warns that changing a field's type breaks older serialized copies. The value probably arrives from the server as text, and I have no reason to think it is always a bare number. Adding an extra numeric field kept beside the text has a different problem. The class already has one pair of fields that nothing keeps in step, `interests` and `groupXQ`, and I do not want a second. So the number is worked out from the text each time it is asked for. Nothing new is stored, and nothing can drift.

The parsing has to tolerate text that is not a clean number, since I cannot assume the exact format. I trim the text, then read digits and at most one decimal point from the start, stopping at the first other character. If at least one digit was read, that prefix goes to `Double.parseDouble`. A unit or label after the number is then ignored rather than causing a failure. A null distance, an empty string, or text that does not start with a digit (or a point followed by digits) yields `Double.NaN`. I check for ASCII digits by range instead of using `Character.isDigit`. That way nothing reaches `parseDouble` that it would reject, and the method never throws. A leading minus sign is not read, so "-3" gives NaN; a negative distance is not a meaningful value here anyway.

For the missing case I choose NaN over zero or -1 because of how `Double.compare` treats it. That method ranks NaN above every other value, including positive infinity, and equal to itself. A comparator that only calls `Double.compare` on the two parsed values therefore puts every unreadable distance after every readable one, with no special branch. Zero would wrongly put a group with no distance at the top, as if it were the nearest.

The ordering is a public static comparator on the class, written as an anonymous inner class to match the file's pre-lambda style. Callers may want to combine it with their own list handling, so it should be usable on its own. I also add a static helper that sorts a `List<GroupItem>` in place with `Collections.sort` and returns quietly on a null list. `Collections.sort` is stable, so groups whose distances compare equal keep the order they arrived in. That includes all the unreadable ones, since NaN compares equal to NaN. The new code needs `Collections`, `Comparator` and `List` imported next to the existing `ArrayList` import.

Two examples show the difference. Suppose three groups carry the distances "10", "9" and null. Sorting today by comparing `getDistance()` strings gives "10" before "9", and a null crashes `compareTo` unless the caller guards against it. With the new ordering the values are 10.0, 9.0 and NaN, and the list comes out as "9", "10", then the group with no distance. In the second example, the text "12.5km" gives 12.5 and " 3 " gives 3.0 after trimming, so the second group sorts first. "unknown" gives NaN and sorts last.

Units are not converted. If some groups report metres and others kilometres in the same list, a numeric sort will still be wrong. Reading the unit would mean guessing at text formats I cannot confirm. So the method's documentation says plainly that only the leading number is read, and that the groups being compared should use one unit.

The field comment on `distance` becomes out of date once this exists. It says sorting "needs parsing" as if every caller must do it. I reword it so it still warns against string order and points to the numeric reading and the ordering that now handle it. The class-level comment about the derived serial version stays true. Any new public member changes the derived value just as a new field does, so a copy serialized by an older build would not load into this one. These records are probably passed between screens rather than kept long-term, and the database stores them column by column through the getters, which are unchanged.

Existing callers behave the same. Every getter and setter keeps its signature and result. `getDistance()` still returns exactly the stored text, `getGroupXQ()` and the rest are untouched, and no default value changes. The only differences are new members that nobody calls yet.

A test should pin down several things. The parser should return 9.0 for "9", 10.0 for "10", 12.5 for "12.5km", 3.0 for " 3 ", 0.5 for ".5", and 5.0 for "5.". It should return NaN for null, "", ".", "-3" and "unknown". Sorting a list holding "10", null, "9" and "abc" should give "9", "10", then the null and "abc" groups in their original relative order. Sorting a null list should do nothing and not throw.

I am not adding a setter that takes a double. Writing a number back into the text would decide a format the server may not share. This task is only about reading and ordering what is already stored, so the change stays within that.

@@ -9,12 +9,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field makes older serialized copies fail to load.
  */
 public class GroupItem implements Serializable {
+	/**
+	 * Orders groups nearest first by the number at the start of their distance text. Groups whose
+	 * distance is missing or does not start with a number compare as equal to each other and sort
+	 * after all others.
+	 */
+	public static final Comparator<GroupItem> DISTANCE_ORDER = new Comparator<GroupItem>() {
+		@Override
+		public int compare(GroupItem lhs, GroupItem rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
 	/**
 	 * Public and separate from groupXQ; nothing here keeps the two in step, so a caller that fills
 	 * one must fill the other itself if both are read.
@@ -65,8 +80,8 @@
 	 */
 	private ArrayList<GroupInterestItem> groupXQ = new ArrayList<GroupInterestItem>();
 	/**
-	 * Distance is text, so sorting groups by it needs parsing; string order would put "10" before
-	 * "9".
+	 * Distance is text, so string order would put "10" before "9"; getDistanceValue reads its
+	 * leading number and DISTANCE_ORDER sorts groups by that value instead.
 	 */
 	private String distance;
 	private int checkTag;
@@ -310,6 +325,52 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the number at the start of the distance text, ignoring surrounding spaces, so
+	 * "12.5km" gives 12.5. Returns Double.NaN when the distance is null or does not start with a
+	 * number. No unit conversion is done, so groups compared by this value should share one unit.
+	 */
+	public double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
+	/**
+	 * Sorts the list in place, nearest group first, using DISTANCE_ORDER. The sort is stable, so
+	 * groups with equal or unreadable distances keep their relative order; a null list is left
+	 * alone.
+	 */
+	public static void sortByDistance(List<GroupItem> groups) {
+		if (groups == null) {
+			return;
+		}
+		Collections.sort(groups, DISTANCE_ORDER);
+	}
+
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
 	public int getCheckTag() {
 		return checkTag;
 	}
